The update info object accepts whatever values it is given. A negative target version code, a negative update count, or a description that is only whitespace is stored as is. It then travels unchanged through the Parcel round trip and on into the stored preferences. A negative version code cannot name a real release, and a blank description is no better than no description. Impossible numbers should fall back to the same "nothing set" value a fresh instance has. A blank description should count as absent. The rules should hold whether values come from the setters or from a parcel.

Today the setters for the version code, the update count and the description are plain assignments. The Parcel constructor is the same: it copies `in.readInt()` and `in.readString()` straight into the fields. Nothing stops a version code of -1, an update count of -5, or a description of three spaces and a newline from becoming part of the object. The update manager copies `getVersionCode()` into the stored preferences, so a bad version code does not stay local to this object. It ends up persisted and is probably compared against the installed version later.

The natural fallback is the value an instance already has when nothing was set. A fresh `UpdateInfo` has `versionCode` and `updateCount` at 0 and `desc` at null. The trunk strategy builds instances with the no-argument constructor, so "0 means no target" and "null means no description" are already states the rest of the program has to live with. Mapping impossible input onto those same states adds no new meaning. Rejecting input with an exception would instead turn a harmless oddity in an update check into a crash in whatever code fills the object. The setters return void today, and callers probably do not expect them to throw.

I keep the three rules in small private static helpers: one for the version code, one for the count, one for the description. The setters and the Parcel constructor both call them. An object that crosses a process boundary can come from a parcel written by another component. If only the setters checked their input, a parcel could still bring in a negative value. Sharing the helpers keeps both entry points applying one rule.

The wire format stays exactly as it is. `writeToParcel` is untouched. The constructor still reads a byte, a byte, an int, a byte, an int and a string in that order, so the header comment about matching order and types remains true. Only the values are checked after they are read. A parcel written by the current code therefore reads back identically for every value that was already valid.

For the description I trim surrounding whitespace and treat an empty result as null. A description of "  Fixes crash  " becomes "Fixes crash". A description of " \n " becomes null, the same as never calling `setDesc`. Null input stays null. Any caller that shows the text already has to cope with null, because that is the default. I do not touch inner whitespace or line breaks, so a description written as several lines keeps its layout.

Concretely, today `setVersionCode(-1)` leaves `getVersionCode()` at -1, and the update manager writes -1 into the preferences. Afterwards it returns 0. `setVersionCode(42)` returns 42 before and after. `setUpdateCount(-3)` stores -3 today and 0 afterwards. A parcel that carries -7 in the version code slot now gives an object with version code 0, instead of one whose version code was copied blindly.

The booleans need no change. The reader already treats any nonzero byte as true, which is a sensible reading of a malformed byte. `enabled` keeps its default of true. The `redDot` and `forced` flags have a valid meaning at either value, so there is nothing invalid to catch there.

A test should pin down several cases. Negative version codes and counts must read back as 0 through the getters and through a parcel round trip. 0 and positive values must pass through unchanged. A whitespace-only description must come back as null. A padded description must come back trimmed. Null must stay null. A parcel written by hand with negative ints must yield the clamped values, while the remaining fields read after them stay correct, which confirms the read order did not shift.

@@ -43,8 +43,12 @@
         return versionCode;
     }
 
+    /**
+     * A negative version code cannot name a real release; it is stored as 0, the same value an
+     * instance has when no target version was set.
+     */
     public void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = normalizeVersionCode(versionCode);
     }
 
     public boolean getRedDot() {
@@ -55,8 +59,11 @@
         this.redDot = redDot;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setUpdateCount(int updateCount) {
-        this.updateCount = updateCount;
+        this.updateCount = normalizeCount(updateCount);
     }
 
     public String getDesc() {
@@ -64,7 +71,26 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = normalizeDesc(desc);
+    }
+
+    private static int normalizeVersionCode(int versionCode) {
+        return versionCode < 0 ? 0 : versionCode;
+    }
+
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Trims surrounding whitespace; a description that is empty after trimming is treated as absent.
+     */
+    private static String normalizeDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String trimmed = desc.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -87,10 +113,12 @@
     protected UpdateInfo(Parcel in) {
         this.forced = in.readByte() != 0;
         this.enabled = in.readByte() != 0;
-        this.versionCode = in.readInt();
+        // Values read from a parcel pass the same checks as the setters, so a parcel from another
+        // component cannot bring in a negative version code or count, or a blank description.
+        this.versionCode = normalizeVersionCode(in.readInt());
         this.redDot = in.readByte() != 0;
-        this.updateCount = in.readInt();
-        this.desc = in.readString();
+        this.updateCount = normalizeCount(in.readInt());
+        this.desc = normalizeDesc(in.readString());
     }
 
     public static final Parcelable.Creator<UpdateInfo> CREATOR = new Parcelable.Creator<UpdateInfo>() {
